The payment methods tests only cover the straight paths: one saved card that is confirmed away, and a card form that either refuses or accepts. The screen's awkward inputs go untested. Nothing checks that dismissing the delete confirmation keeps the card. Nothing checks that deleting one of several cards removes only that one. Nothing checks that leaving the card form with back, which returns a cancelled result and no data, adds nothing and leaves the screen able to add a card afterwards. These are the cases where a silent data loss or a crash would go unnoticed.

Today the test class seeds at most one card, and it always presses the positive button of the delete dialog. The add-card helper always builds the real form activity and hands its result back. So every card the screen is asked to remove is really removed, and every result the screen receives comes with whatever intent the form set. Three situations the screen has to cope with never come up. In the first, the user backs out of the confirmation. In the second, the list holds more than one card and the delete must hit the right one. In the third, the result arrives as a plain cancellation with a null intent.

The delete case matters most. A screen that starts the server call on tapping the delete icon, instead of on confirmation, would pass the current test unchanged. The test only checks that after confirming, the row and the server entry are gone. I want a test that opens the dialog and cancels it. It then lets a second of main-looper time pass and checks that "Card ending 1111" is still the only title listed and that the server still holds one card. For a seeded card C1, the present tests say nothing about this. The new test expects the list to equal ["Card ending 1111"] and the server list size to be 1. After that, the same test taps delete again, a second later in line with the spacing the other taps use, and confirms. It waits for the list to empty. That shows a dismissed dialog does not leave the row in a state where deleting no longer works.

I dismiss the dialog with cancel() on the latest dialog rather than with its negative button. I cannot be sure the dialog has a negative button at all. Cancelling works for any dialog, and it is also what the back key does, which is the likeliest way a user leaves it.

A negative check like "the card is still there" cannot be awaited the way waitFor awaits a positive one, because there is nothing to wait for. So I settle for a fixed second of looper time before reading the state. The follow-up confirmed delete then proves that the screen and the server are connected at all. If the cancelled dialog had started a deletion, the server list would probably be empty by the time of the first assertion, or the second delete would act on nothing.

For several cards I seed C1 and C2 with titles "Card ending 1111" and "Card ending 2222". The screen may sort the rows, so I do not assert an order. I assert that both titles are present and that there are two. I find the row whose title is "Card ending 2222" by its index in the titles and press delete on that row. If the rows come out in server order, that index is 1. Once confirmed, the titles must become exactly ["Card ending 1111"], and the server must keep one card whose id is "C1". A screen that deleted by position in a stale list, or always deleted the first card, would fail here. The single-card test cannot catch either mistake.

Seeding two cards by hand-written nested maps would repeat the server shape three more times, so I want a small helper that seeds a card for a user from an id and the last digits. It builds the same map the first test writes out, with the same provider name and version and the same "Card ending …" and "**** …" texts. I leave the first test's inline map as it is. That test reads as documentation of the card's shape, and there is no reason to touch it.

For the card form, leaving it with back means the screen receives its own request intent with RESULT_CANCELED and a null data intent. The current helper never produces that. When the flag is false, the form still finishes with whatever it sets, and the first half of the refusal test shows that this leads to an error toast. A null result intent is the invalid input most likely to trip a screen that reads extras from the data without checking. So I want a helper that taps add card, takes the started request, and answers it directly with Activity.RESULT_CANCELED and null. It does not build the form activity at all.

Both helpers start the same way. They let a second pass, click clAddCard, wait until a started-for-result intent can be peeked, and then take it. Rather than copy those lines, I pull them into one private method that returns the ShadowActivity.IntentForResult. addCard then builds the form from request.intent exactly as before and hands back the form's result code and intent. Its behaviour does not change, and the existing refusal-then-acceptance test keeps working through it.

The back-out test opens the screen for the default user, backs out of the form, and lets a second pass. It checks that no card is listed and that the server holds none. I deliberately assert nothing about toasts. Whether the screen shows an error on cancellation is a product decision I cannot pin down from here, and asserting its absence could be wrong. What I can pin down is that nothing is added and that the screen survives. To prove it survives, the test sets the checkout test flag, adds a card through the real form, and waits until exactly one row is listed. The @After already resets that flag, so no paid state leaks out.

The header comment describes what the class covers and how addCard plays both sides of the start-for-result. It has to mention the cancelled confirmation, the several-card delete and the back-out answer, so that it stays true. A new import for android.app.Activity is needed for RESULT_CANCELED. Everything else the new tests call is already used in the class: ShadowAlertDialog, the looper shadow, waitFor, and the server's per-user card list.

Nothing here loosens an existing check. The two original card tests keep their assertions word for word, and the voucher test is untouched. New test methods are inserted next to the tests they extend: the delete cases after the existing delete test, and the back-out case after the form test.

@@ -5,7 +5,9 @@
  * plays both sides of the start-for-result. It takes the intent the screen started, builds the
  * form activity with it and hands the form's result back. The form's outcome depends on
  * CheckoutController's static test flag, which the @After resets so one test cannot leak a paid
- * state into the next.
+ * state into the next. The awkward inputs are covered too: a delete confirmation that is
+ * dismissed, deleting one card out of several, and a card form left with back, which answers the
+ * screen with a cancelled result and no data.
  */
 package com.app.tgtg.activities.user.paymentdetail;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -76,19 +79,36 @@
         return names;
     }
 
-    /** Taps "add card" and answers the card form the app opens with the stand-in's result. */
-    private void addCard(PaymentDetailActivity screen) throws Exception {
+    /** Seeds a saved card for the user, in the shape the server returns it. */
+    private void saveCard(String email, String id, String lastDigits) {
+        server.user(email).cards.add(Map.of("id", id, "payment_provider", Map.of("name", "ADYEN", "version", 1),
+                "display_name", "Card ending " + lastDigits, "description", "**** " + lastDigits));
+    }
+
+    /** Taps "add card" and takes the request the screen started for the card form. */
+    private ShadowActivity.IntentForResult requestCardForm(PaymentDetailActivity screen) throws Exception {
         // A second of main-looper time passes first, so this tap comes a second after any earlier
         // one, as in the other taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.findViewById(R.id.clAddCard).performClick();
         // The wait peeks without consuming, and the get then takes the form's request.
         assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Taps "add card" and answers the card form the app opens with the stand-in's result. */
+    private void addCard(PaymentDetailActivity screen) throws Exception {
+        ShadowActivity.IntentForResult request = requestCardForm(screen);
         PaymentMethodDetailsActivity form = Robolectric.buildActivity(PaymentMethodDetailsActivity.class, request.intent).setup().get();
         // The screen gets its own request intent back with whatever code and data the form set on
         // finishing; this is how a card's outcome reaches it.
         shadowOf(screen).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Taps "add card" and answers as a user leaving the form with back: cancelled, with no data. */
+    private void backOutOfCardForm(PaymentDetailActivity screen) throws Exception {
+        ShadowActivity.IntentForResult request = requestCardForm(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -105,6 +125,40 @@
         // on both sides.
         assertTrue(waitFor(() -> cards(screen).isEmpty()));
         assertTrue(server.user("ben@example.com").cards.isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheCard() throws Exception {
+        saveCard("ben@example.com", "C1", "1111");
+        PaymentDetailActivity screen = open();
+        ((ViewGroup) screen.findViewById(R.id.rvPaymentMethods)).getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // Nothing can be awaited for a card that stays, so a second of looper time settles first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("Card ending 1111"), cards(screen));
+        assertEquals(1, server.user("ben@example.com").cards.size());
+
+        // The dismissed dialog must not leave the row unable to delete on a later confirmation.
+        ((ViewGroup) screen.findViewById(R.id.rvPaymentMethods)).getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> cards(screen).isEmpty()));
+        assertTrue(server.user("ben@example.com").cards.isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsRemovesOnlyThatCard() throws Exception {
+        saveCard("ben@example.com", "C1", "1111");
+        saveCard("ben@example.com", "C2", "2222");
+        PaymentDetailActivity screen = open();
+        assertTrue(waitFor(() -> cards(screen).size() == 2));
+        assertTrue(cards(screen).containsAll(List.of("Card ending 1111", "Card ending 2222")));
+        // The row is found by its title, so the check holds whatever order the screen lists them in.
+        int row = cards(screen).indexOf("Card ending 2222");
+        ((ViewGroup) screen.findViewById(R.id.rvPaymentMethods)).getChildAt(row).findViewById(R.id.tvDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> cards(screen).equals(List.of("Card ending 1111"))));
+        assertEquals(1, server.user("ben@example.com").cards.size());
+        assertEquals("C1", server.user("ben@example.com").cards.get(0).get("id"));
     }
 
     @Test
@@ -124,6 +178,22 @@
         assertTrue(waitFor(() -> cards(screen).size() == 1));
         // The new row's title is the display name the server stored for the added card.
         assertEquals(server.user("ben@example.com").cards.get(0).get("display_name"), cards(screen).get(0));
+    }
+
+    @Test
+    public void backingOutOfTheCardFormAddsNothingAndLeavesTheScreenUsable() throws Exception {
+        PaymentDetailActivity screen = open();
+        // A cancelled result carries no data intent, so the screen must cope with a null one.
+        backOutOfCardForm(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(cards(screen).isEmpty());
+        assertTrue(server.user("ben@example.com").cards.isEmpty());
+
+        // The same screen can still add a card once the user comes back and completes the form.
+        CheckoutController.setTestPaymentAuthorised(true);
+        addCard(screen);
+        assertTrue(waitFor(() -> cards(screen).size() == 1));
+        assertEquals(1, server.user("ben@example.com").cards.size());
     }
 
     @Test
